The checking list always shows every detail line, so on a long order the operator has to scroll past lines that are already settled to find the ones that still need attention. Let the screen ask the list to show only lines whose checked count differs from the target, over-checked lines included, and switch back at will. The view should follow as counts change and the data is refreshed, and a tapped row must still lead back to its place in the full list. Unless a screen asks for this, everything stays as it is today.

The adapter maps rows to data one to one. getCount returns list.size(), getItem returns list.get(i), getItemId returns i, and getView binds list.get(i). Nothing between the list and the screen can leave a line out, so a line whose remainder is zero takes up as much room as one that has not been touched.

The information needed to tell the two apart is already here. getView computes the absolute qty minus the absolute pickqtytemp and hands the result to exactValue as text. That number is exactly what decides whether a line is settled, but it lives in a local variable inside the binding code and is only known once a row is being drawn, which is too late to decide whether the row should exist.

So the first step is to give the three counts a single definition each, taking a line and returning a double. getView then prints them and the filter tests the same remainder. If I wrote the subtraction a second time for the filter, a later change to one copy could make a row show a remainder of zero and still be listed as unfinished. The expressions themselves stay the same, so the texts in the three views stay the same too.

The next question is where the filtering belongs. The calling activity builds the adapter from its own mList, and it could in principle pass a shorter list instead. I do not like that: the activity would have to keep two lists in step, and the rule for what counts as settled would move away from the place that displays it. Removing lines from the shared list inside the adapter would be worse, because the caller presumably still needs all of them when it saves or submits the result.

Instead I keep the list untouched and hold a small list of integers, unfinishedRows, with the places of the lines on show. One method, toListIndex, turns a visible row into a place in the full list, and getItem, getItemId and getView all go through it. While the option is off it returns its argument, so those three methods answer just as they do now, and getCount still reads list.size() directly.

What counts as unfinished needs care. A remainder greater than zero is the obvious test, but it would hide a line that was checked too often. With qty "2" and pickqtytemp "3" the remainder is -1.0, and that is a mistake somebody has to correct, so hiding it would be harmful. I therefore test for a remainder other than zero, which keeps both short and over-checked lines in view.

Take three lines: qty "-5" with picked "2", qty "4" with picked "4", and qty "2" with picked "3". Today getCount gives 3 and the remainders are 3.0, 0.0 and -1.0. With the option off that remains so. With it on, unfinishedRows holds 0 and 2, getCount gives 2, getItem(0) is the first line and getItem(1) is the third. Relative order is kept because the places are collected in list order.

The id deserves a deliberate choice. Today it equals the position, which is also the place in the list. Under the filter these two part ways, and returning the raw position would tell a click handler nothing about which line was tapped. I return the place in the full list, so getItemId(1) is 2 in the example above. A handler that indexes its own list by the position argument would pick the wrong line once the option is on. Whether the activity does that still has to be checked before it turns the option on; using the id is safe in both modes, as long as the list view has no complication of its own.

The row places must be recomputed whenever the counts change, but not at any arbitrary moment. A list view expects the adapter's count to stay put until it is told of a change, so computing the filter live inside getCount would let the count shift as soon as a pickqtytemp is updated, ahead of any notification. Scanning the whole list on each getCount call would also be wasteful.

notifyDataSetChanged is the natural point. I override it to rebuild the places first and then call super, because observers read the count as part of handling the notification. Callers that already refresh the adapter after altering a line need no further call, and a line that has just been settled drops out at that refresh. A count changed without a refresh leaves the visible rows as they were until the next one, which is the usual contract for adapters.

Turning the option on or off goes through the same path: the setter stores the value and calls notifyDataSetChanged, so the screen does not have to remember a second step. Setting the value it already has does nothing, which avoids a needless redraw when a checkbox reports its state again. A getter lets the screen bring such a control in line with the adapter.

There are a few limits. With the option on, the counts of every line are parsed at refresh time, and not just those of the rows drawn. The same parseDouble calls already run for each displayed row, so a malformed quantity probably behaves as it does now, only sooner. The exact comparison with zero is fine when both fields carry the same decimal text, or forms such as "5" and "5.0"; a fractional picked count built up by repeated addition could miss by a tiny amount and keep its line visible. I accept that, because showing one line too many is the harmless direction.

With the option off, the rebuild merely clears an empty or outdated list of places and returns, so refreshing costs next to nothing and does not touch the data list. Recycled rows need no special care: getView writes every text from the bean on each call, and the flag text is cleared in the zero case, so a view that moves from one line to another picks up the new content entirely.

A test should pin down the default first: count, items and ids equal to the list's own. Then, with the three example lines, it should check the count of 2, the items and the ids 0 and 2 with the option on, and the full list again after it goes off. One more case should raise pickqtytemp of the first line to "5", confirm that the count is still 2 before the refresh, and expect 1 after notifyDataSetChanged. A list with nothing unfinished should give a count of 0.

@@ -5,6 +5,10 @@
  * already checked, and the remainder still to check. Target and checked counts are shown as
  * absolute values, and the remainder is their difference. The barcode flag text appears only when
  * the line's barcode field parses to a non-zero number.
+ *
+ * By default every line has a row. On request only the unfinished lines are shown, meaning those
+ * whose checked count differs from the target. The list itself is never altered for this; the
+ * adapter only keeps the places of the lines on show.
  */
 package com.synetec.handscanner.adapt;
 
@@ -19,12 +23,17 @@
 import com.synetec.handscanner.util.StringUtil;
 import com.synetec.wmsboard.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HjJianMaInfoAdapter extends BaseAdapter {
 
     private Context context;
     private List<StockOutDetailInfoList> list;
+    // When true, only lines whose checked count differs from the target are on show.
+    private boolean onlyUnfinished = false;
+    // Places in list of the lines on show, in list order. Used only while onlyUnfinished is true.
+    private List<Integer> unfinishedRows = new ArrayList<Integer>();
 
     public HjJianMaInfoAdapter(Context context, List<StockOutDetailInfoList> list) {
         this.context = context;
@@ -35,20 +44,45 @@
         this.context = context;
     }
 
+    /**
+     * Chooses between showing every line (the default) and showing only the unfinished ones, and
+     * refreshes the view. While only unfinished lines are shown, a row's position is no longer its
+     * place in the list; getItemId gives that place.
+     */
+    public void setOnlyUnfinished(boolean onlyUnfinished) {
+        if (this.onlyUnfinished == onlyUnfinished) {
+            return;
+        }
+        this.onlyUnfinished = onlyUnfinished;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlyUnfinished() {
+        return onlyUnfinished;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The rows are chosen before the observers run, because those read getCount.
+        findUnfinishedRows();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return list.size();
+        return onlyUnfinished ? unfinishedRows.size() : list.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return list.get(i);
+        return list.get(toListIndex(i));
     }
 
     @Override
     public long getItemId(int i) {
-        // The position serves as the id, so an id identifies a slot, not a line.
-        return i;
+        // The place in the full list serves as the id, so an id identifies a slot, not a line.
+        // It equals the position as long as every line is shown.
+        return toListIndex(i);
     }
 
     @Override
@@ -77,7 +111,7 @@
             holder = (Holder) view.getTag();
         }
 
-        StockOutDetailInfoList bean = list.get(i);
+        StockOutDetailInfoList bean = list.get(toListIndex(i));
         // Zero clears the flag text, which also stops a recycled row from keeping the previous
         // line's flag. Any other value shows barcodeflag.
         if (StringUtil.parseDouble(bean.isbarcode) == 0) {
@@ -93,17 +127,47 @@
         holder.companyTv.setText(bean.unitname);
         holder.carTypeTv.setText(bean.fitcar);
         holder.areaTv.setText("产地:" + bean.prodarea);
-        // Math.abs turns a negative quantity positive, and double concatenation keeps the decimal.
-        // For example, qty "-5" shows as the label followed by "5.0".
-        holder.targetCountTv.setText("目标数:" + Math.abs(StringUtil.parseDouble(bean.qty)));
-        holder.yijCountTv.setText("已检数:" + Math.abs(StringUtil.parseDouble(bean.pickqtytemp)));
-        // The remainder is |qty| minus |picked|. For example, qty "-5" with picked "2" gives 3.0,
-        // and qty "2" with picked "3" gives -1.0. The result is passed to exactValue as text, such
-        // as "3.0".
-        double remaining = Math.abs(StringUtil.parseDouble(bean.qty)) - Math.abs(StringUtil.parseDouble(bean.pickqtytemp));
-        holder.daijCountTv.setText(StringUtil.exactValue(remaining + ""));
+        // Double concatenation keeps the decimal. For example, qty "-5" shows as the label
+        // followed by "5.0".
+        holder.targetCountTv.setText("目标数:" + targetOf(bean));
+        holder.yijCountTv.setText("已检数:" + checkedOf(bean));
+        // The remainder is passed to exactValue as text, such as "3.0".
+        holder.daijCountTv.setText(StringUtil.exactValue(remainingOf(bean) + ""));
 
         return view;
+    }
+
+    // Turns the position of a row on show into a place in the full list.
+    private int toListIndex(int i) {
+        return onlyUnfinished ? unfinishedRows.get(i) : i;
+    }
+
+    // Collects the places of the unfinished lines. An over-checked line has a negative remainder
+    // and counts as unfinished, since it still has to be put right.
+    private void findUnfinishedRows() {
+        unfinishedRows.clear();
+        if (!onlyUnfinished) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (remainingOf(list.get(i)) != 0) {
+                unfinishedRows.add(i);
+            }
+        }
+    }
+
+    // Math.abs turns a negative quantity positive.
+    private double targetOf(StockOutDetailInfoList bean) {
+        return Math.abs(StringUtil.parseDouble(bean.qty));
+    }
+
+    private double checkedOf(StockOutDetailInfoList bean) {
+        return Math.abs(StringUtil.parseDouble(bean.pickqtytemp));
+    }
+
+    // For example, qty "-5" with picked "2" gives 3.0, and qty "2" with picked "3" gives -1.0.
+    private double remainingOf(StockOutDetailInfoList bean) {
+        return targetOf(bean) - checkedOf(bean);
     }
 
     /**
